The app category screen decides only once, at the moment it opens, whether to fetch categories from the server. If the device is offline at that moment, the grid shows whatever is cached locally (possibly nothing), and it stays that way even after the connection returns. The user has to leave the screen and open it again to see fresh categories. The screen should notice when the network becomes available, while it is open or when the user comes back to it, and fetch the categories online once. It should never run two loads at the same time.

Today onCreate starts a single LoadAppClass thread. Its run method first reads categories through ChildendUtils.loadAppClassFromDb and posts HANDLER_CLASS_LOAD_DONE. It then asks HttpUtilities.isNetworkConnected once. Only if that answers true does it call the getCategory endpoint, read the database again and post HANDLER_CLASS_REFRESH. No other code path starts a load. So an offline start leaves the cached result in place for the whole life of the activity. If the cache is empty, that means a blank grid, and nothing on the screen offers a way out.

The missing piece is a trigger that runs when the network comes back. On Android the natural signal is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will register a receiver for it in onResume and unregister it in onPause, so the activity listens only while it is visible. The action is sticky, so registering delivers the current state at once. A user who leaves for the system settings, turns on wifi and comes back is covered by the same code path. I don't need a separate check in onResume.

The receiver must not start a load on every connectivity change, so I need two pieces of state. The first is whether the online request has already been made. The handler can record this when it sees HANDLER_CLASS_REFRESH, because that message is posted only after the online branch has run. The second is whether a loader thread is currently running. Without it, the sticky broadcast delivered in the first onResume would start a second thread next to the one onCreate just started. Both threads would write appList and post overlapping START and DONE messages.

Both flags are read and written only on the main thread. startLoad is called from onCreate and from the receiver's onReceive, which both run there. The handler is built with Looper.myLooper() at construction, which for an activity is the main looper. Keeping all access on one thread means no synchronisation or volatile is needed. For the same reason I clear the running flag through a message rather than from the worker thread. To do that I add one more message code, HANDLER_CLASS_LOAD_END, numbered 3, next to the existing public codes. The existing codes keep their values.

The end message has to arrive even if loadAppClassOnline or the database read throws. Otherwise the running flag would stay true and no later broadcast could ever start a load. So the body of run goes into a try block, and the end message is sent from finally. The messages run in the order they are posted, so REFRESH, which marks the online fetch as done, is always handled before END clears the running flag. A broadcast handled between them therefore sees the online fetch as done and does nothing.

In the handler, HANDLER_CLASS_REFRESH becomes the first label: it sets the online flag and falls through into the shared branch with HANDLER_CLASS_LOAD_DONE. That branch still hides the progress bar and hands appList to the adapter exactly as before. The comment above the constants says LOAD_DONE and REFRESH share one branch. That is now only partly true, so I rewrite it to describe the split and the new end message.

I considered a retry button or a pull-to-refresh gesture instead. Both need layout and string resources this class doesn't own, and they leave the user to guess when the network is back. A connectivity receiver needs no new resources, and it answers the actual gap, which is the single network check at start. I also considered checking the network only in onResume. That misses the case where the connection returns while the screen stays in front, for example after a brief loss of signal.

Edge cases. A run that starts offline ends with the online flag still false, so the next "connected" broadcast starts a new run. That run reads the database again and shows the progress bar again, which is harmless and keeps the flow in one place. If the connection returns while an offline run is still in progress, that broadcast is ignored because of the running flag. The screen then waits for the next connectivity change or the next resume. I accept this narrow gap rather than queueing retries. Once an online attempt has been made, further broadcasts are ignored. The result of loadAppClassOnline is still not consulted, so a failed server call is treated as an attempt, just as it is today.

For example, suppose the screen opens in airplane mode with six categories cached. Under the present code the grid shows those six until the user reopens the screen. Under the new code the grid shows the same six at first. When wifi connects, the receiver sees the online flag false and no loader running, so it starts a second run. That run posts START, then DONE with the cached list, then REFRESH with whatever the database holds after getCategory. Now suppose the screen opens already online. The onCreate run is in flight when onResume registers the receiver, so the immediate sticky broadcast is dropped, and exactly one run happens, as before.

A Robolectric test should cover two cases. With the network reported as disconnected, the activity should run once and leave the online flag unset. It should start a new loader when a connectivity broadcast arrives with the network reported connected. With the network connected from the start, no second loader should begin when the sticky broadcast arrives. The existing test, which calls setup() and so goes through onResume, must still build the activity without errors from registering the receiver.

@@ -8,7 +8,11 @@
  */
 package com.eldevan.lele.service.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,11 +37,34 @@
 public class AppClassActivity extends BaseActivity {
 
 	/**
-	 * Public codes for the loader's progress messages; LOAD_DONE and REFRESH share one branch.
+	 * Public codes for the loader's progress messages. LOAD_DONE and REFRESH share the list update,
+	 * REFRESH also records that the online request has been made, and LOAD_END follows every run.
 	 */
 	public static final int HANDLER_CLASS_LOAD_START = 0;
 	public static final int HANDLER_CLASS_LOAD_DONE = 1;
 	public static final int HANDLER_CLASS_REFRESH = 2;
+	public static final int HANDLER_CLASS_LOAD_END = 3;
+
+	/**
+	 * True while a LoadAppClass thread runs. Only touched on the main thread.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Becomes true once a run has requested the categories online; until then a returning
+	 * network starts another run.
+	 */
+	private boolean mOnlineLoaded = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mOnlineLoaded && HttpUtilities.isNetworkConnected(getApplicationContext())) {
+				startLoad();
+			}
+		}
+	};
 
 	private GridView mAppClassGrid;
 
@@ -96,6 +123,31 @@
 			}
 		});
 
+		startLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sticky connectivity broadcast arrives at once, so a network switched on while the
+		// screen was in the background is also picked up here.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a loader unless one is already running.
+	 */
+	private void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new LoadAppClass().start();
 	}
 
@@ -126,12 +178,17 @@
 			case HANDLER_CLASS_LOAD_START:
 				load_class_progress.setVisibility(View.VISIBLE);
 				break;
+			case HANDLER_CLASS_REFRESH:
+				mOnlineLoaded = true;
+				// fall through
 			case HANDLER_CLASS_LOAD_DONE:
-			case HANDLER_CLASS_REFRESH:
 				load_class_progress.setVisibility(View.GONE);
 				mAdapter.updataList(appList);
 				mAdapter.notifyDataSetChanged();
 				break;
+			case HANDLER_CLASS_LOAD_END:
+				mLoading = false;
+				break;
 			}
 		}
 	}
@@ -140,19 +197,24 @@
 
 		@Override
 		public void run() {
-			mEventHandler.sendEmptyMessage(HANDLER_CLASS_LOAD_START);
-			// The database result is shown first so the grid fills without waiting for the
-			// network.
-			appList = ChildendUtils.loadAppClassFromDb(AppClassActivity.this);
-			mEventHandler.sendEmptyMessage(HANDLER_CLASS_LOAD_DONE);
-
-			if (HttpUtilities.isNetworkConnected(getApplicationContext())) {
-				// Its return value is not used; the categories are read back from the database
-				// afterwards.
-				String url = AccountAPI.URL_ROOT + "Mobile/Apk/getCategory";
-				ChildendUtils.loadAppClassOnline(AppClassActivity.this, url);
+			try {
+				mEventHandler.sendEmptyMessage(HANDLER_CLASS_LOAD_START);
+				// The database result is shown first so the grid fills without waiting for the
+				// network.
 				appList = ChildendUtils.loadAppClassFromDb(AppClassActivity.this);
-				mEventHandler.sendEmptyMessage(HANDLER_CLASS_REFRESH);
+				mEventHandler.sendEmptyMessage(HANDLER_CLASS_LOAD_DONE);
+
+				if (HttpUtilities.isNetworkConnected(getApplicationContext())) {
+					// Its return value is not used; the categories are read back from the database
+					// afterwards.
+					String url = AccountAPI.URL_ROOT + "Mobile/Apk/getCategory";
+					ChildendUtils.loadAppClassOnline(AppClassActivity.this, url);
+					appList = ChildendUtils.loadAppClassFromDb(AppClassActivity.this);
+					mEventHandler.sendEmptyMessage(HANDLER_CLASS_REFRESH);
+				}
+			} finally {
+				// Always sent so a failed run cannot block later ones.
+				mEventHandler.sendEmptyMessage(HANDLER_CLASS_LOAD_END);
 			}
 		}
 	}
